The change-time dialog lets a user confirm a range whose start lies after its end. Nothing relates the two dates, so the statistics screens receive a reversed range and have nothing sensible to show for it. The dialog should always show and hand over a start no later than the end, even if it is opened with a reversed pair. When the date on the wheel passes the other one, the other should visibly follow to the same day. Passing it only briefly, while turning several wheels, must not lose the other date: it should come back once the range allows.

The dialog holds two calendars and one wheel, and selectingStart decides which calendar the wheel writes into. In onDateSelected the chosen calendar gets the picker's year, month and day, and only its own label is refreshed. The other calendar is never looked at. The OK branch then passes both to the host as they stand, and its own comment admits that an earlier end date goes through unchanged.

A concrete case: start is 2024-05-01 and end is 2024-05-31, and the user turns the month wheel to 7 with the start selected. Under the present lines startCalendar becomes 2024-07-01, endCalendar stays 2024-05-31, and pressing OK delivers exactly that pair to onTimeSelected. The statistics activities that build this dialog pass it their own start and end calendars and take the result back through that callback, so a reversed range probably ends up in a query that matches nothing.

The simplest cure would be to compare the two at OK and swap them or refuse. I do not like either. Swapping means the host receives something other than what the labels said a moment earlier, and refusing needs a message and leaves the user to work out which date to repair. Keeping the pair in order while the wheel turns means the labels always show precisely what OK will send.

The obvious live version is to push the other date whenever the edited one crosses it, but that has a trap that comes from the wheel itself. Year, month and day are separate wheels, so a user reaches a target date through intermediate dates. Take start 2023-05-01 and end 2023-06-10, where the user wants the end to be 2024-01-05. Turning the month first gives 2023-01-10, which is before the start. A plain push would move the start to 2023-01-10 and leave it there after the year and day are set, so the user would lose a start date they never touched.

So I want the other date derived rather than pushed. When a label becomes the active one, I copy the opposite date into heldDate. After each wheel change the opposite calendar is computed afresh: it takes heldDate if that keeps the order, otherwise the edited date. In the example the start shows 2023-01-10 while the end is there, then returns to 2023-05-01 as soon as the year wheel reaches 2024. The final pair is 2023-05-01 and 2024-01-05, as intended.

Going back to the first example, the new lines give 2024-07-01 for both dates when the month reaches 7, and both labels say so. If the user turns the month on to 4 instead, start becomes 2024-04-01 and end returns to 2024-05-31, because heldDate still carries it. An ordinary change that never crosses leaves the opposite date at its held value, so the result there is the same as today.

The comparison has to be by day and not by instant. Both calendars keep the time of day from when they were created, and that part has no meaning for the user here. Using after() would make two dates on the same day depend on those leftover milliseconds. isLaterDay therefore compares the year first and then DAY_OF_YEAR, and an equal day counts as in order, which permits a one-day range.

Copying must respect the same rule: only year, month and day move from one calendar to another, never the time. The constructor already does this by hand for both arguments, in six calls, and I now need the same copy for heldDate and for the date that follows. One copyDate serves all of them, and the constructor still leaves the caller's objects alone. Setting the three fields one after another without reading the target in between is also what keeps a day such as 31 from spilling over while the month is half changed.

Choosing a target now involves more than highlighting and moving the wheel, because the held date has to be captured at that point. The same wheel setup exists in onCreateView and in both label branches, so leaving it in three places would mean three chances to forget the capture. I gather it in selectTarget, which sets the flag, both highlights, the held date, the order, the labels and the wheel. The month offset of one moves there with its explanation.

Opening the dialog goes through the same path with the start as target. If the host hands over a pair that is already reversed, perhaps one confirmed earlier, the end is shown on the start's day right away. Its original date remains in heldDate, so moving the start back before it brings it back. That way the promise about the order holds even when the user presses OK without touching the wheel.

In onCreateView I keep the call where the wheel was filled before, ahead of registering the listener and ahead of setYearStart and setYearEnd. I do not know how sensitive the picker is to that order, and there is no reason to find out here. Likewise, I have not checked whether the picker reports intermediate positions when it is moved from code. If it does, deriving from heldDate helps here too, since a passing mixed date leaves no mark once the final one arrives.

A tap on a label settles the pair. If the start has been moved past the end and the user then taps the end, the day now displayed for the start becomes the held one, and the earlier end date is forgotten. I think that is right: by tapping, the user accepts what both labels show and starts from there. Tapping the label that is already active does the same, which is consistent and easy to explain.

For the host the interface does not change: onTimeSelected still receives the dialog's own two calendars, and cancel still only dismisses. What is new is the guarantee that the start is not on a later day than the end, and I state that on TimeChangeListener because receivers can now depend on it. The comment at OK and the class description must change as well, since both describe the dates as independent.

A test should pin the crossing in both directions, the return of the held date after a temporary crossing, and a same-day pair being accepted. It should also cover a reversed pair on opening followed directly by OK, and a switch of label after a crossing to show that the followed date is then kept. The three-step path from 2023-06-10 through 2023-01-10 to 2024-01-05 is the most valuable one, because a plain push would pass the simpler checks and fail that one.

@@ -3,7 +3,9 @@
  * single wheel date picker. The constructor copies only the date fields of the given calendars, so
  * the caller's objects stay untouched until OK is pressed. Tapping the start or end label chooses
  * which calendar the wheel edits and moves the wheel to that date. Each wheel change writes into
- * that calendar and its label. OK passes both calendars to the host context if it implements
+ * that calendar, and the other date follows to the same day while the two would be out of order, so
+ * the start is never on a later day than the end. Both labels always show what OK would send. OK
+ * passes both calendars to the host context if it implements
  * TimeChangeListener, and cancel just dismisses.
  */
 package cn.jaldenia.doctor.ui.statistics;
@@ -40,6 +42,12 @@
    * the start label being selected when the view is created.
    */
   private boolean selectingStart = true;
+  /**
+   * The date that is not being edited, as it stood when the current label was chosen. The wheel
+   * passes through intermediate dates while year, month and day are turned one by one, so the other
+   * calendar is always worked out from this value and returns to it once the order allows.
+   */
+  private Calendar heldDate = Calendar.getInstance();
   private TextView startView;
   private TextView endView;
   private WheelDatePicker datePicker;
@@ -55,12 +63,8 @@
    * dialog.
    */
   public ChangeTimeDialog(Calendar start, Calendar end) {
-    startCalendar.set(Calendar.YEAR, start.get(Calendar.YEAR));
-    startCalendar.set(Calendar.MONTH, start.get(Calendar.MONTH));
-    startCalendar.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
-    endCalendar.set(Calendar.YEAR, end.get(Calendar.YEAR));
-    endCalendar.set(Calendar.MONTH, end.get(Calendar.MONTH));
-    endCalendar.set(Calendar.DAY_OF_MONTH, end.get(Calendar.DAY_OF_MONTH));
+    copyDate(start, startCalendar);
+    copyDate(end, endCalendar);
   }
 
   @Override
@@ -102,14 +106,7 @@
     endView = (TextView) root.findViewById(R.id.end);
     startView.setOnClickListener(this);
     endView.setOnClickListener(this);
-    startView.setText(DateUtil.formatDate(startCalendar.getTime()));
-    endView.setText(DateUtil.formatDate(endCalendar.getTime()));
-    startView.setSelected(true);
-    datePicker.setYear(startCalendar.get(Calendar.YEAR));
-    // The picker's months are one-based while Calendar.MONTH is zero-based, hence +1 here and -1
-    // when reading back: Calendar MONTH 6 appears on the wheel as 7.
-    datePicker.setMonth(startCalendar.get(Calendar.MONTH) + 1);
-    datePicker.setSelectedDay(startCalendar.get(Calendar.DAY_OF_MONTH));
+    selectTarget(true);
     datePicker.setOnDateSelectedListener(this);
     datePicker.setYearStart(2000);
     datePicker.setYearEnd(2030);
@@ -120,17 +117,29 @@
   public void onDateSelected(WheelDatePicker picker, Date date) {
     // The wheel's current year, month and day are read instead of the Date argument, and they are
     // written into whichever calendar is selected.
+    Calendar edited = selectingStart ? startCalendar : endCalendar;
+    edited.set(Calendar.YEAR, picker.getCurrentYear());
+    edited.set(Calendar.MONTH, picker.getCurrentMonth() - 1);
+    edited.set(Calendar.DAY_OF_MONTH, picker.getCurrentDay());
+    keepInOrder();
+    showDates();
+  }
+
+  /**
+   * Sets the date that is not being edited: the held date where that keeps the order, otherwise the
+   * same day as the edited date.
+   */
+  private void keepInOrder() {
     if (selectingStart) {
-      startCalendar.set(Calendar.YEAR, picker.getCurrentYear());
-      startCalendar.set(Calendar.MONTH, picker.getCurrentMonth() - 1);
-      startCalendar.set(Calendar.DAY_OF_MONTH, picker.getCurrentDay());
-      startView.setText(DateUtil.formatDate(startCalendar.getTime()));
+      copyDate(isLaterDay(startCalendar, heldDate) ? startCalendar : heldDate, endCalendar);
     } else {
-      endCalendar.set(Calendar.YEAR, picker.getCurrentYear());
-      endCalendar.set(Calendar.MONTH, picker.getCurrentMonth() - 1);
-      endCalendar.set(Calendar.DAY_OF_MONTH, picker.getCurrentDay());
-      endView.setText(DateUtil.formatDate(endCalendar.getTime()));
+      copyDate(isLaterDay(heldDate, endCalendar) ? endCalendar : heldDate, startCalendar);
     }
+  }
+
+  private void showDates() {
+    startView.setText(DateUtil.formatDate(startCalendar.getTime()));
+    endView.setText(DateUtil.formatDate(endCalendar.getTime()));
   }
 
   @Override
@@ -142,30 +151,19 @@
       case R.id.ok:
         // The host activity is reached through getContext, and VisitStatsActivity implements the
         // interface. A host that does not implement it receives nothing, but the dialog still
-        // closes. Start and end are not compared, so an end date earlier than the start is passed
-        // on as it is.
+        // closes. The two dates are already in order here, because every wheel change and every
+        // choice of a label puts them so.
         if (getContext() instanceof TimeChangeListener) {
           ((TimeChangeListener) getContext()).onTimeSelected(startCalendar, endCalendar);
         }
         dismiss();
         break;
-      // Switching targets moves the highlight between the two labels and resets the wheel to the
-      // stored date of the newly chosen calendar, so the wheel always shows the date being edited.
+      // A tap on a label accepts both dates as they are shown and goes on from there.
       case R.id.start:
-        startView.setSelected(true);
-        endView.setSelected(false);
-        selectingStart = true;
-        datePicker.setYear(startCalendar.get(Calendar.YEAR));
-        datePicker.setMonth(startCalendar.get(Calendar.MONTH) + 1);
-        datePicker.setSelectedDay(startCalendar.get(Calendar.DAY_OF_MONTH));
+        selectTarget(true);
         break;
       case R.id.end:
-        startView.setSelected(false);
-        endView.setSelected(true);
-        selectingStart = false;
-        datePicker.setYear(endCalendar.get(Calendar.YEAR));
-        datePicker.setMonth(endCalendar.get(Calendar.MONTH) + 1);
-        datePicker.setSelectedDay(endCalendar.get(Calendar.DAY_OF_MONTH));
+        selectTarget(false);
         break;
       default:
         break;
@@ -173,8 +171,50 @@
   }
 
   /**
+   * Chooses which date the wheel edits. The highlight moves to its label, the other date becomes
+   * the held one, and the wheel is reset to the chosen date, so it always shows the date being
+   * edited.
+   */
+  private void selectTarget(boolean start) {
+    selectingStart = start;
+    startView.setSelected(start);
+    endView.setSelected(!start);
+    copyDate(start ? endCalendar : startCalendar, heldDate);
+    // Only matters when the dialog is opened with a start later than the end.
+    keepInOrder();
+    showDates();
+    Calendar edited = start ? startCalendar : endCalendar;
+    datePicker.setYear(edited.get(Calendar.YEAR));
+    // The picker's months are one-based while Calendar.MONTH is zero-based, hence +1 here and -1
+    // when reading back: Calendar MONTH 6 appears on the wheel as 7.
+    datePicker.setMonth(edited.get(Calendar.MONTH) + 1);
+    datePicker.setSelectedDay(edited.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Copies year, month and day only; the target keeps its time of day.
+   */
+  private static void copyDate(Calendar from, Calendar to) {
+    to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+    to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+    to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Compares whole days, so the time of day the calendars carry never decides the order.
+   */
+  private static boolean isLaterDay(Calendar first, Calendar second) {
+    int firstYear = first.get(Calendar.YEAR);
+    int secondYear = second.get(Calendar.YEAR);
+    if (firstYear != secondYear) {
+      return firstYear > secondYear;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Implemented by the host activity. It receives the dialog's own calendar objects, which the
-   * receiver may keep.
+   * receiver may keep. The start is never on a later day than the end; both may be the same day.
    */
   public interface TimeChangeListener {
     void onTimeSelected(Calendar start, Calendar end);
